A router backup card should look the same wherever its model sits in the list and whatever its view showed before. Today the wifi layout, the stretched connector and the status icons all go by list position, so leaving out or reordering a card gives others the wrong layout and icon. A reused card also keeps hidden rows, old messages, colours and badges from its earlier binding. Make the layout, connector and icons follow the backup type, and start every binding from a clean card. A null entry should show the bare layout, and a type without status icons should never borrow another's. The usual order must look as it does now.

The adapter draws one card per backup model, and most of what a card says comes from the model's type and state. Two other things leak in, though: the index of the model in the list, and whatever the view was showing before it was bound. Neither belongs to the model, and both can make a card say something wrong about the router configuration that is being restored.

The index leak shows up in three places. getItemViewType returns NORMAL_ITEM_VIEW_WIFI only when pos is 1. The connector is stretched only when pos is 1. The icon helpers walk defaultIcons and use the entry whose index equals pos. All three silently assume the order wan, wifi, secure, account. As soon as a router has no wan entry, or a caller builds the list in another order, that assumption breaks with no warning.

Take a list whose second entry, index 1, is a secure_backup model in state "finish". Under the present lines getItemViewType gives 1, so the card is inflated from the wifi layout. setStateIcon then matches i == 1, finds no "error" in the state, and writes stateIcons[1], which is cfg_icon_wifi. With the new lines the view type is 0, the plain layout is used, and the icon is cfg_icon_secure, because both answers come from "secure_backup".

The leftover leak is just as real. The comment at the top of binding admits that a null entry keeps whatever the card last showed, including a running animation. The comment on the badge says that it is a tick on finish and an error mark on error, and that nothing changes it for other states. So a card that goes from "error" to "inprogress", perhaps because the user retries, shows the spinning arrow while the old error badge is still there. With the new lines the badge first goes back to its inflated look, which is probably hidden, and only then does the arrow start.

The same mechanism probably affects the rows and the message area, since binding hides or recolours those views for some types and states and does not always undo it for the others. I could add the missing opposite call to each branch. That makes every branch responsible for every other branch's side effects, and the next card type would bring the problem back. I prefer one reset that runs before any branch does.

The question is what to reset to. Hard-coding VISIBLE or GONE per view would mean guessing what the two layout files declare, and a wrong guess would change how a fresh card looks. The holder can find out instead: at the end of its constructor nothing has been written to the views yet, so their visibility, text, text colours and image are exactly what the layout gave them. If I record those there and put them back at the start of each binding, a reused card begins where a newly inflated one begins. A first binding is unaffected, because restoring untouched values changes nothing.

I keep the record in a small nested class with one instance per view. A Button is a TextView, so the text branch covers the two action buttons as well. For text colour I keep the ColorStateList rather than the current integer colour, so pressed or disabled colours survive a restore. Views that a layout lacks come back null from findViewById and are skipped, so the plain and the wifi layout can share the same list of fields.

The rotation is not part of any of those properties, so the restore step also calls clearAnimation on the arrow. That makes the call in the non-running branch redundant, and I move it rather than keep two. It also covers the null entry: the restore runs before the null check, so such a card ends up bare and still instead of spinning on behalf of an earlier model.

For the icons I considered keeping the two arrays and adding a third with the types in the same order. Three lists that have to agree index by index are exactly the kind of hidden ordering I want to remove. A single lookup that takes the type and whether the completed look is wanted puts the two drawables of a type side by side. It returns 0 for a type that has no pair, and the helper then leaves the image alone. That keeps the case where a more-settings card past the fourth place holds on to its own icon, and it now holds at any position.

This changes the parameters of setDefaultIcon and setStateIcon. Both are package-visible and take an index only so that they can search the arrays, so keeping the old form would keep the faulty idea alive. They are probably called only from this adapter, but a search of the package is worth doing before this goes in. The state rules stay as they are: a state containing "error" gets the default image, any other non-null state gets the completed one, and a null state changes nothing.

The view type deserves some care, because RecyclerView keeps its recycled holders apart by that number. Once it follows the type, a holder built on the wifi layout is only ever reused for a wifi card. This is also why I don't record the connector's height: only wifi cards alter it, and they compute it anew each time. The value still comes from the last measured sizes, so its length can lag behind the content by one binding. That is a separate matter of timing, and I leave the calculation as it is.

For the usual list of wan, wifi, secure and account, each type already sits at the index the arrays expect, so the view types and icons come out the same as before. A model with an unknown type in one of the first four places does change: it no longer picks up the icon belonging to that place and keeps the inflated one. That seems right to me, since the borrowed icon said something untrue about the card.

The cost is small. Each binding writes roughly two dozen views back and then sets some of them again, all before the next frame is drawn, so nothing should flicker. An in-progress card already builds and starts a fresh rotation on every binding, so clearing it first doesn't add a restart. Restoring an image puts back the drawable object that the layout loaded, so no resource is decoded again for that.

Tests should pin down both halves. For position, bind each of the four types at indexes 0 to 3 and check that the view type and icon depend only on the type and state, and that ipv6_backup never takes an icon from the lookup. For reuse, bind one holder to an "error" model and then to an "inprogress" one, and compare visibility, text, colour and badge with a fresh holder bound only to the second model. Comparing against a fresh holder is the strongest check, because it needs no knowledge of the layout defaults. A last case binds a null entry after an in-progress model and expects no animation on the arrow.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with one card per backup model, in list order. Each card's labels, masked
  * values, buttons and icons come from the model's backup type string and its state string.
- * onCreateViewHolder inflates the wifi layout only for position 1, through getItemViewType, and
- * the plain layout for every other position. onBindViewHolder then branches on the backup type and
- * writes into views that the inner holder looked up once. The holder's helpers read the adapter's
- * showModifyAction flag and its two icon arrays, and those icons are picked by list position, so
- * the order of the list decides which icon each card gets.
+ * onCreateViewHolder inflates the wifi layout only for a wifi_backup model, through
+ * getItemViewType, and the plain layout for every other card. onBindViewHolder first puts the card
+ * back to the look it had after inflation, then branches on the backup type and writes into views
+ * that the inner holder looked up once. The holder's helpers read the adapter's showModifyAction
+ * flag and pick the icons by backup type, so the order of the list only decides where a card
+ * stands and which card comes last.
  */
 package com.huawei.smarthome.hilink.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,14 +42,14 @@
  */
 public class RouterCfgAdapter extends RecyclerView.Adapter {
     /**
-     * View type returned for every position except 1; onCreateViewHolder inflates the plain card
-     * layout for it.
+     * View type returned for every card except the wifi one; onCreateViewHolder inflates the plain
+     * card layout for it.
      */
     private static final int NORMAL_ITEM_VIEW = 0;
 
     /**
-     * View type returned only for position 1; onCreateViewHolder inflates the separate wifi card
-     * layout for it.
+     * View type returned only for a wifi_backup model; onCreateViewHolder inflates the separate
+     * wifi card layout for it.
      */
     private static final int NORMAL_ITEM_VIEW_WIFI = 1;
 
@@ -83,30 +86,8 @@
     private boolean isGameWifiEnabled;
 
     /**
-     * Icons for the not-started, in-progress and error look, indexed by list position (0 wan, 1
-     * wifi, 2 secure, 3 account); a card at position 4 or higher gets no icon from this array.
-     */
-    private int[] defaultIcons = new int[] {
-        R.drawable.cfg_icon_wan_defalut,
-        R.drawable.cfg_icon_wifi_default,
-        R.drawable.cfg_icon_secure_default,
-        R.drawable.cfg_icon_account_default
-    };
-
-    /**
-     * Icons for the completed look, matched to defaultIcons index by index; setStateIcon picks
-     * from here when the state does not contain "error".
-     */
-    private int[] stateIcons = new int[] {
-        R.drawable.cfg_icon_wan,
-        R.drawable.cfg_icon_wifi,
-        R.drawable.cfg_icon_secure,
-        R.drawable.cfg_icon_account
-    };
-
-    /**
-     * Cards in display order; 10 is only the starting capacity. A null entry makes
-     * onBindViewHolder return before touching the card.
+     * Cards in display order; 10 is only the starting capacity. A null entry leaves its card with
+     * the look it had after inflation.
      */
     private List<BaseBackUpModel> backUpModels = new ArrayList<BaseBackUpModel>(10);
 
@@ -116,8 +97,10 @@
         // types.
         RouterCfgViewHolder cfgViewHolder = (RouterCfgViewHolder)holder;
         BaseBackUpModel backUpModel = backUpModels.get(pos);
-        // Returning here leaves a recycled card showing whatever it was last bound to, including
-        // icons and any running animation.
+        // The holder may have shown another model or an earlier state, so every bind starts from
+        // the look the layout gave it; the branches below only write what their card needs.
+        cfgViewHolder.restoreInflatedLook();
+        // A null entry has nothing to show, so its card stays bare.
         if (backUpModel == null) {
             return;
         }
@@ -427,8 +410,8 @@
         ImageView statusIcon = cfgViewHolder.statusIcon;
         ImageView typeIcon = cfgViewHolder.typeIcon;
         // States "nostart" and "inprogress" reset the type icon to its default image and show the
-        // spinning arrow. Any other state picks the icon through setStateIcon, stops the animation
-        // and hides the arrow.
+        // spinning arrow. Any other state picks the icon through setStateIcon and hides the arrow,
+        // whose animation restoreInflatedLook has already stopped.
         if (statusIcon != null && typeIcon != null && backUpModel != null) {
             if (TextUtils.equals(backUpModel.getStateStatue(), "nostart") ||
                 TextUtils.equals(backUpModel.getStateStatue(), "inprogress")) {
@@ -436,16 +419,13 @@
                     // the view and startAnimation starts it at once.
                     Animation rotate = RouterCfgViewHolder.createRotateAnimation();
                     // 未开始或进行中时，重置一个默认的图标，并开启旋转
-                    cfgViewHolder.setDefaultIcon(typeIcon, pos);
+                    cfgViewHolder.setDefaultIcon(typeIcon, backUpModel.getBackUpType());
                     statusIcon.setAnimation(rotate);
                     statusIcon.startAnimation(rotate);
                     statusIcon.setVisibility(View.VISIBLE);
             } else {
-                // 其他状态时设置图标，并停止旋转,同时隐藏箭头
-                cfgViewHolder.setStateIcon(typeIcon, backUpModel,pos);
-                // Needed because a recycled holder may come from an in-progress card, and its
-                // infinite rotation would otherwise keep running.
-                statusIcon.clearAnimation();
+                // 其他状态时设置图标，同时隐藏箭头
+                cfgViewHolder.setStateIcon(typeIcon, backUpModel);
                 statusIcon.setVisibility(View.INVISIBLE);
             }
         }
@@ -465,10 +445,11 @@
                 return;
             }
         });
-        // At position 1 (the wifi layout) the connector line is stretched to the item height minus
-        // the icon block height, using the last measured sizes. Example: item 300 px and icon
-        // block 120 px give a 180 px line.
-        if (pos == 1 && cfgViewHolder.statusLine.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+        // On the wifi card the connector line is stretched to the item height minus the icon block
+        // height, using the last measured sizes. Example: item 300 px and icon block 120 px give a
+        // 180 px line.
+        if (isWifiCard(backUpModel)
+            && cfgViewHolder.statusLine.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cfgViewHolder.statusLine.getLayoutParams();
             int itemViewHeight = cfgViewHolder.itemView.getMeasuredHeight();
             int wifiIconHeight = cfgViewHolder.iconLayout.getMeasuredHeight();
@@ -479,17 +460,39 @@
     }
 
     /**
-     * Keys the layout to position 1 only, matching the wifi card's place in the list; every other
-     * position gets the plain layout.
+     * Keys the layout to the model's backup type, so the wifi card gets its own layout wherever it
+     * stands in the list; every other card, and a null entry, gets the plain layout.
      */
     @Override
     public int getItemViewType(int pos) {
-        if (backUpModels != null) {
-            if (pos == 1) {
-                return NORMAL_ITEM_VIEW_WIFI;
-            }
+        if (backUpModels != null && isWifiCard(backUpModels.get(pos))) {
+            return NORMAL_ITEM_VIEW_WIFI;
         }
         return NORMAL_ITEM_VIEW;
+    }
+
+    private static boolean isWifiCard(BaseBackUpModel model) {
+        return model != null && TextUtils.equals(model.getBackUpType(), "wifi_backup");
+    }
+
+    /**
+     * Picks the icon of a backup type: the completed look, or the default look that is used while
+     * the backup is not started, in progress or failed.
+     *
+     * @return drawable id, or 0 for a type that has no such pair of icons
+     */
+    private static int getTypeIcon(String backUpType, boolean isCompleted) {
+        if (TextUtils.equals(backUpType, "wan_backup")) {
+            return isCompleted ? R.drawable.cfg_icon_wan : R.drawable.cfg_icon_wan_defalut;
+        } else if (TextUtils.equals(backUpType, "wifi_backup")) {
+            return isCompleted ? R.drawable.cfg_icon_wifi : R.drawable.cfg_icon_wifi_default;
+        } else if (TextUtils.equals(backUpType, "secure_backup")) {
+            return isCompleted ? R.drawable.cfg_icon_secure : R.drawable.cfg_icon_secure_default;
+        } else if (TextUtils.equals(backUpType, "account_backup")) {
+            return isCompleted ? R.drawable.cfg_icon_account : R.drawable.cfg_icon_account_default;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -530,8 +533,13 @@
      */
     public class RouterCfgViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Image set first by the type branch, then replaced for positions 0 to 3 by setDefaultIcon
-         * or setStateIcon, depending on the state.
+         * One entry per view that onBindViewHolder may change, filled once by the constructor.
+         */
+        private final List<InflatedLook> inflatedLooks = new ArrayList<InflatedLook>();
+
+        /**
+         * Image set first by the type branch, then replaced by setDefaultIcon or setStateIcon,
+         * depending on the state, for the types that getTypeIcon knows.
          */
         private ImageView typeIcon;
 
@@ -552,20 +560,20 @@
         private ImageView statusIcon;
 
         /**
-         * Final badge: a tick on finish and an error mark on error; nothing here changes it for
-         * other states.
+         * Final badge: a tick on finish and an error mark on error; in other states it keeps the
+         * look it had after inflation.
          */
         private ImageView stateIcon;
 
         /**
-         * Vertical connector towards the next card; hidden on the last card and resized at
-         * position 1.
+         * Vertical connector towards the next card; hidden on the last card and resized on the
+         * wifi card.
          */
         private ImageView statusLine;
 
         /**
-         * Its measured height is subtracted from the item height to size the connector at position
-         * 1.
+         * Its measured height is subtracted from the item height to size the connector on the wifi
+         * card.
          */
         private RelativeLayout iconLayout;
 
@@ -670,6 +678,38 @@
             wifi5gSsidValue = itemView.findViewById(R.id.cfg_wifi_ssid_5g_game_value);
             wifi5gSsidText = itemView.findViewById(R.id.cfg_wifi_ssid_5g_game_des);
             pwd5gGameText = itemView.findViewById(R.id.cfg_wifi_pwd_5g_game_des);
+            // Nothing has written to the views yet, so this records what the layout declares.
+            rememberInflatedLook(statusIcon, typeIcon, stateIcon, statusLine, titleText,
+                oneDesText, oneDesValue, twoDesLayout, twoDesText, twoDesValue,
+                threeDesLayout, threeDesText, threeDesValue, fourDesLayout, fourDesText, fourDesValue,
+                ssid5gGameLayout, wifi5gSsidText, wifi5gSsidValue,
+                pwd5gGameLayout, pwd5gGameText, wifi5gPwdValue,
+                modifyButton, otherButton, otherLayout, otherText);
+        }
+
+        /**
+         * Skips null views, because a layout may lack some of the ids.
+         */
+        private void rememberInflatedLook(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    inflatedLooks.add(new InflatedLook(view));
+                }
+            }
+        }
+
+        /**
+         * Undoes everything an earlier bind wrote into the card, except the connector height,
+         * which only the wifi card changes and which it computes again on each bind.
+         */
+        private void restoreInflatedLook() {
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+            // The rotation repeats without end, so it has to be stopped explicitly.
+            if (statusIcon != null) {
+                statusIcon.clearAnimation();
+            }
         }
 
         /**
@@ -714,32 +754,31 @@
         }
 
         /**
-         * The loop works as a bounds check: only positions 0 to 3 match an index, so for example
-         * position 4 leaves the icon unchanged instead of indexing past the array.
-         */
-        final void setDefaultIcon(ImageView typeIcon, int pos) {
-            for (int i = 0; i < defaultIcons.length; i++) {
-                if (i == pos) {
-                    typeIcon.setImageResource(defaultIcons[i]);
-                }
-            }
-        }
-
-        /**
-         * Uses the same position match as setDefaultIcon. An error state keeps the default icon,
-         * any other non-null state shows the completed icon, and a null state changes nothing.
-         */
-        final void setStateIcon(ImageView typeIcon, BaseBackUpModel model, int pos) {
-            for (int i = 0; i < defaultIcons.length; i++) {
-                if (i == pos) {
-                    if (model.getStateStatue() != null) {
-                        if (model.getStateStatue().contains("error")) {
-                            typeIcon.setImageResource(defaultIcons[i]);
-                        } else {
-                            typeIcon.setImageResource(stateIcons[i]);
-                        }
-                    }
-                }
+         * Shows the default icon of the given backup type.
+         */
+        final void setDefaultIcon(ImageView typeIcon, String backUpType) {
+            showTypeIcon(typeIcon, backUpType, false);
+        }
+
+        /**
+         * An error state shows the default icon of the model's type, any other non-null state shows
+         * the completed icon, and a null state changes nothing.
+         */
+        final void setStateIcon(ImageView typeIcon, BaseBackUpModel model) {
+            String stateStatue = model.getStateStatue();
+            if (stateStatue == null) {
+                return;
+            }
+            showTypeIcon(typeIcon, model.getBackUpType(), !stateStatue.contains("error"));
+        }
+
+        /**
+         * A type without its own pair of icons, such as ipv6_backup, keeps the image it has.
+         */
+        private void showTypeIcon(ImageView typeIcon, String backUpType, boolean isCompleted) {
+            int iconId = getTypeIcon(backUpType, isCompleted);
+            if (iconId != 0) {
+                typeIcon.setImageResource(iconId);
             }
         }
 
@@ -849,4 +888,46 @@
      */
     public interface BackUpActionListener {
     }
+
+    /**
+     * Remembers how one view looked right after inflation, so that a reused card can go back to it.
+     */
+    private static final class InflatedLook {
+        private final View view;
+
+        private final int visibility;
+
+        /**
+         * Text and colours are kept for text views and buttons only.
+         */
+        private CharSequence text;
+
+        private ColorStateList textColors;
+
+        /**
+         * Kept for image views only; null when the layout declares no image.
+         */
+        private Drawable image;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
